The discovery grid cannot be reloaded. The feed is fetched once, on the first trigger, and every later trigger is ignored. If all the error retries run out, the spinner keeps spinning and nothing can start a new load, because the retry allowance is never restored. New bean stashes and brewprints posted while the screen is open also never appear.

Users need a way to reload the feed by hand from the options menu. A reload should replace what the grid shows rather than append to it. It must not start a second fetch while one is still running.

Today `init_data` is the only way a fetch starts. It is reached from `onEvent` or `onResume`, and in both places it is guarded by `get_if_init()`. Because `set_inited()` runs first and nothing ever clears the flag, only the first trigger fetches. Error retries call `init_data` directly and bypass that guard. The retry counter `retry` is also never reset. Once `retry++ < retry_limit` fails, the error branch does nothing. It does not hide the spinner or show the grid, so the screen stays in its loading state for good.

Take a concrete case. Every attempt fails with an exception. The first call and ten retries run while `retry` goes from 0 to 10. On the eleventh error, `10 < 10` is false, `retry` becomes 11, and the callback returns having done nothing. The spinner stays visible and no path in the fragment leads back to a fetch.

I want a reload action in the options menu. There is no refresh entry in the inflated menu resource, and I don't want to depend on resources that may not exist, so I add the item in code with `menu.add` under an id constant kept next to the other fields. `Menu.FIRST + 100` is a small integer that will not collide with generated resource ids. `onOptionsItemSelected` already returns true for every item, so the new branch just calls a private `refresh()` and returns true.

I could reuse `if_init` as the "in progress" marker by clearing it after a load. I don't, because that would change what event triggers do. A second `TriggerDiscovery` after a finished load would then fetch again, which is exactly what the flag exists to prevent. Instead I keep `if_init` as it is and add a separate loading flag, with synchronized accessors in the same style as `set_inited` and `get_if_init`. `init_data` sets it to true. The callback sets it back to false in three places: when the batch is appended, when the list comes back null, and when retries are exhausted. In the success path I clear it before touching `spinner` and `gv`. Those view calls run on the fetch thread, and if one of them threw, the flag would otherwise stay true forever and lock out refresh.

`refresh()` returns early if a load is running. Otherwise it sets `retry` back to 0, clears the shared list and rebuilds the adapter over the empty list through `updateViews`, makes the spinner visible, and calls `init_data`. Clearing first matters because the callback appends to the field list rather than replacing it. Suppose the grid holds 3 items and the server now returns 4. Without the clear the grid would show 7, with the old three repeated. With it the grid shows the 4 current ones. The menu action arrives on the UI thread, so clearing the list and posting the adapter rebuild happen there before the background fetch starts appending.

Some edges need care. Refresh before any trigger simply performs the first load. Since `init_data` sets `if_init`, a trigger that arrives afterwards is ignored as before, so the load is not doubled. Refresh after exhaustion works because the exhausted branch now clears the loading flag. The comments on `if_init` and `retry` say the flag only ever blocks, and that the counter is never reset. Both become false, so I rewrite them. The comment in the error branch says "in all", and I change it to count from the last refresh.

Nothing visible to event posters changes. Triggers behave the same, the tap handling is untouched, and `DiscoveryFragment` still creates the fragment with the no-argument constructor. The only new user-facing element is the menu entry, shown in the overflow so it does not crowd the search icon.

A test should check several things. With a loaded grid of 3 and a stubbed helper returning 4, refresh leaves 4 items. A refresh while a fetch is pending starts no second `DiscoveryHelper` call. After eleven consecutive errors, refresh triggers a new round of up to eleven attempts. A `TriggerDiscovery` posted after a completed refresh still does not fetch.

@@ -71,18 +71,26 @@
     public static final Boolean if_debug = true;
 
     /**
-     * Set once by init_data and never cleared, so the feed is fetched at most once per fragment
-     * instance, retries aside.
+     * Set once by init_data and never cleared, so event triggers fetch the feed at most once per
+     * fragment instance, retries aside; only the refresh menu action fetches it again.
      */
     private Boolean if_init = false;
     /**
-     * Counts error retries over the fragment's lifetime; it is never reset, so a later success
-     * does not restore the allowance.
+     * Counts error retries since the last refresh; a refresh resets it, a later success does not
+     * restore the allowance.
      */
     private int retry = 0;
     private static final int retry_limit = 10;
+    /**
+     * True from the start of a fetch until it finishes or gives up, so a refresh does not start a
+     * second fetch over a running one.
+     */
+    private Boolean if_loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private synchronized void set_inited() {if_init = true;}
     private synchronized Boolean get_if_init() {return if_init;}
+    private synchronized void set_loading(Boolean loading) {if_loading = loading;}
+    private synchronized Boolean get_if_loading() {return if_loading;}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,13 +280,18 @@
        // start another; the recursive retries below call this method directly and bypass the
        // guard.
        set_inited();
+       set_loading(true);
        new DiscoveryHelper(new onDiscoveryObjectsRetrieved() {
            @Override
            public void onTaskDone(ArrayList<DiscoveryObject> list, Exception e) {
                if(e!=null){
-                   // An error triggers an immediate retry, up to retry_limit times in all.
+                   // An error triggers an immediate retry, up to retry_limit times since the last
+                   // refresh; once they run out the load counts as finished, so a refresh can
+                   // start a new one.
                    if(retry++ < retry_limit){
                        init_data();
+                   }else{
+                       set_loading(false);
                    }
                }else if(list!=null){
                    // The list in this loop is the fetched batch and shadows the field; results are
@@ -305,15 +318,33 @@
                    }
                   // The spinner is hidden and the grid shown only after the whole batch; with a
                   // null list and no error, both keep their current state.
+                  set_loading(false);
                   spinner.setVisibility(View.GONE);
                    gv.setVisibility(View.VISIBLE);
 
                }else{
                    logcat("Error getting discovery!");
+                   set_loading(false);
                }
            }
        }).getDiscoveryInBackground();
 
+   }
+
+   /**
+    * Reloads the feed from scratch: the shown items are dropped, the retry allowance is restored
+    * and a new fetch starts. Does nothing while a fetch is still running. Called on the UI thread
+    * from the refresh menu action.
+    */
+   private void refresh() {
+       if(get_if_loading()) {
+           return;
+       }
+       retry = 0;
+       list.clear();
+       updateViews(list);
+       spinner.setVisibility(View.VISIBLE);
+       init_data();
    }
 
 
@@ -351,6 +382,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search_with_icon, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -361,6 +394,10 @@
         if (id == android.R.id.home) {
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         if (id == R.id.menu_search_with_icon_search) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), SearchFriendsActivity.class);
